The card-count loader only reports back to its Handler when a reply parses cleanly. A network error, an empty result, a reply without the expected payload, or JSON that does not fit the bean all end silently: nothing is posted, or an exception escapes the callback. The screen waiting on CARD_NUM or CARD_NOT then waits forever. Every such failure should reach the Handler as its own message, carrying the cause when there is one, so the activity can stop its loading state and tell the user. The existing CARD_NUM and CARD_NOT messages must stay exactly as they are.

Today the loader has exactly two ways to speak to the Handler. When the parsed ret is "0" it posts a LoanNumBean.DataBean under CARD_NUM. For any other ret it posts the ret string under CARD_NOT. Every other outcome posts nothing. The onError override is an empty body. A null result skips the whole if block. A JSONException is only printed with printStackTrace. The existing comment says so plainly: a reply without msg "posts nothing".

Some failures do worse than post nothing. The payload is cut with numResult.substring(numResult.indexOf("=") + 1, numResult.lastIndexOf(";")). If the result string has no ";", the end index is -1 and substring throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes onSuccess. The same happens when the last ";" comes before the first "=". A second path is gson.fromJson. It throws a JsonSyntaxException, which is a JsonParseException, when a value in data does not fit the declared type of a DataBean field. That exception also escapes, before any Message is built.

I know the program constructs this class and calls getMyLoadCardNumInfo from MyLoanCardActivity. That activity very probably shows some waiting state until what 5 or 6 arrives. Failures it never hears about leave it stuck, so it needs one more signal.

I want a third what code, CARD_ERROR with value 7, next to the other two private constants. It gets the same kind of doc comment, saying what obj holds. For obj I pick the Exception behind the failure when one exists: the exception passed to onError, the JSONException, or the JsonParseException. It is null when the reply had no result or no "=...;" payload, because there is no exception object to hand over in those cases. I considered building a synthetic JSONException for those two cases. That would invent a cause that never happened, and a null obj is easy for a handler to test.

Five places post the same three-field Message, so a small private sendError(Exception) keeps them identical. It is an instance method on the outer class. The anonymous Response can call it directly, just as it already reaches mHandler. It uses Message.obtain and mHandler.sendMessage in the same way the existing branches do.

For the substring I would rather check the indices than catch StringIndexOutOfBoundsException. The two indices get computed once into start and end. If start is negative or end is not greater than start, I post the error and return. Otherwise I take substring(start + 1, end), which matches the current slice whenever there is an "=" before the last ";".

This does change one input. When there is no "=" at all, the current code slices from index 0. The result would then start with whatever the SOAP object prints before its first brace, which is probably not valid JSON and would fail in new JSONObject anyway. Rejecting it up front only turns a thrown exception into a reported error. When end equals start plus one, the slice would be empty and JSONObject would throw. My check lets that case through, and the JSONException catch sends it to CARD_ERROR with that exception, which is fine.

I keep the existing if (result != null) nesting and give it an else that reports the error. I do not invert it into an early return, because that would re-indent the whole try block for no gain. The JSONException catch keeps its printStackTrace and also calls sendError(e). A second catch for com.google.gson.JsonParseException does the same, which needs one new import. I catch the Gson base type rather than JsonSyntaxException, so every parse failure Gson can raise from fromJson is covered. onError simply forwards its argument.

Two examples make the difference concrete. Say the result prints as "abc". Now indexOf("=") is -1 and lastIndexOf(";") is -1, so substring(0, -1) throws out of the callback and the Handler sees nothing. With the check, start is -1, so CARD_ERROR is posted with a null obj. Now say the payload slices to {"ret":"0"}. Today getString("ret") succeeds, getString("msg") throws JSONException, and the trace is printed but nothing is posted. With the change, the Handler receives what 7 with that JSONException as obj. A payload of {"ret":"1","msg":"x"} still yields what 6 with "1", and a well-formed ret "0" reply still yields what 5 with the bean.

Comments have to follow. The class header gains a sentence describing CARD_ERROR and what obj holds. The inline remark that a missing msg "posts nothing" would become false, so it now says the failure is reported under CARD_ERROR. The remark that an array or missing data key throws JSONException stays true. Since that exception now lands in the JSONException catch, which reports it, it needs no edit.

Callers keep working. Messages with what 5 and 6 carry the same objects as before, and a Handler that ignores unknown what values simply ignores 7 until the activity chooses to handle it. A test should pin down five cases with a stubbed Response: onError delivers what 7 with the same exception, a null result delivers what 7 with null, a result string lacking ";" delivers what 7 without throwing, a missing msg delivers what 7 with a JSONException, and a well-formed ret "0" reply still delivers exactly one what 5 message.

@@ -2,7 +2,9 @@
  * Fetches a card-count record through WebServiceUtils.call and posts it to the Handler. The JSON
  * is cut from the SOAP result's string; ret decides the branch. When ret is "0", the data object
  * is mapped by Gson into a LoanNumBean.DataBean and sent under CARD_NUM. Any other ret sends the
- * ret string under CARD_NOT.
+ * ret string under CARD_NOT. Every failure along the way (a network error, a null result, a result
+ * without an "=...;" payload, or JSON that cannot be read) is sent under CARD_ERROR, so the caller
+ * always hears back.
  */
 package com.torriren.familys.thred;
 
@@ -11,6 +13,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.LoanNumBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -32,6 +35,11 @@
      * what code whose obj is the ret string, sent for every ret other than "0".
      */
     private static final int CARD_NOT = 6;
+    /**
+     * what code sent when no result could be read. obj is the Exception behind the failure, or null
+     * when the reply had no result or no payload to cut.
+     */
+    private static final int CARD_ERROR = 7;
     private String appLogin;
     private String namespace;
     private String getAccount;
@@ -53,13 +61,21 @@
             public void onSuccess(SoapObject result) {
                 if (result != null) {
                     String numResult = result.toString();
-                    String numStr = numResult.substring(numResult.indexOf("=") + 1, numResult.lastIndexOf(";"));
+                    int start = numResult.indexOf("=");
+                    int end = numResult.lastIndexOf(";");
+                    if (start < 0 || end <= start) {
+                        // Without an "=...;" payload there is nothing to parse, and substring would
+                        // throw.
+                        sendError(null);
+                        return;
+                    }
+                    String numStr = numResult.substring(start + 1, end);
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(numStr);
                         String ret = jsonObject.getString("ret");
                         // The value is unused, but a reply without msg throws JSONException and
-                        // posts nothing.
+                        // is reported under CARD_ERROR.
                         jsonObject.getString("msg");
                         if (ret.equals("0")) {
                             // data must be a JSON object here, not an array; an array or a missing
@@ -85,14 +101,31 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendError(e);
+                    } catch (JsonParseException e) {
+                        // Gson rejects data whose values do not fit DataBean's field types.
+                        e.printStackTrace();
+                        sendError(e);
                     }
+                } else {
+                    sendError(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendError(e);
             }
         });
     }
+
+    /**
+     * Posts a failure under CARD_ERROR so that the caller can stop waiting for a result.
+     */
+    private void sendError(Exception cause) {
+        Message msg = Message.obtain();
+        msg.what = CARD_ERROR;
+        msg.obj = cause;
+        mHandler.sendMessage(msg);
+    }
 }
